The coupon registration guide card is always on the coupon list, whether or not the user has coupons, but it is a blank box. It says nothing about how to register a coupon, and tapping it does nothing.

Let the screen that shows the list supply the card's content: a heading, an optional line of explanation and an optional tap action. The card should show that text in both the empty and the filled list, and act as a button only when a tap action is supplied. Screens that supply nothing must keep today's card. The previews should show the card with content.

CouponRegistrationGuideCard calls LuupCard with a 16dp rounded shape and a semi-transparent container colour, and then passes a content lambda with nothing in it. The only parameter it accepts is modifier, so a caller can position the card but has no way to put a heading, an explanation or an action on it. CouponList emits this card in both of its branches, so the gap affects every user of the list and not just those without coupons.

The gap matters most in the empty branch. There the user has just read that there are no coupons, and the next item should be the way to get one. What follows is a container without words. How tall it is depends on how LuupCard measures empty content, and it probably collapses to almost nothing. Either way the list spends an item, and the spacing around it, on something that conveys no information.

The content has to come from the caller. I could write the wording directly into the composable, but user-facing text belongs in string resources, and I would be inventing copy and resource names that do not exist. Navigation is also not the list's concern, because where a tap leads is a decision for the screen. So the card should take its text and its action as input and be responsible only for the layout.

I considered a plain composable slot, which would be the most flexible option. It would also leave each screen to choose its own padding, type sizes and tap handling, and a card that is meant to look the same everywhere would drift apart. A small value type named CouponRegistrationGuide, holding a title, an optional description and an optional onClick, keeps the appearance in one place. It also travels through CouponList as a single argument instead of three loosely related ones.

Title is required in that type and the other two properties default to null. A guide without a heading has little purpose, whereas a guide that only informs is reasonable, and so is a heading that explains itself. Because description and onClick are independent, all four combinations are valid and none of them needs special treatment.

On both CouponList and CouponRegistrationGuideCard the new registrationGuide parameter comes last and defaults to null. Existing calls that pass modifier and coupons, by name or by position, therefore compile as before. With null, the content lambda composes nothing and the modifier reaches LuupCard as the caller gave it, so such a screen keeps the blank card it has now. I prefer that to hiding the card when no guide is supplied, since hiding it would change the spacing of screens that have not asked for anything.

Take coupons = emptyList() as an example. At present the list emits the empty message and then a guide card with no children. If the caller also passes CouponRegistrationGuide(title = "_クーポンコードをお持ちですか？"), the second item becomes a full-width card with that heading inside 16dp of padding. Description is null, so no second Text is composed and no 8dp gap is left under the heading. Since onClick is null as well, the card has no click semantics.

Now take a list of two coupons with a guide that has a title, a description and an onClick. At present the first item is the blank card and the two CouponCard rows follow it. With the guide supplied, the first item shows the heading, then the description 8dp below it, and the whole card responds to a tap. The order of the items and the coupon rows themselves do not change.

The tap handling depends on modifier order. In the empty branch the list passes Modifier.padding(top = 16.dp), and that padding is space between the message and the card, not part of the card. Appending clip and clickable after the caller's modifier keeps the padding outside the tap area. Clipping to the same shape that the card uses stops the ripple from spilling past the 16dp corners, and for that reason the shape moves into a local value that both places share.

I build the clickable modifier only when onClick is non-null. The alternative, clickable(enabled = onClick != null), would announce an informational card to a screen reader as a disabled button, which is misleading. When there is an action I set Role.Button, and clickable merges the semantics of its descendants, so the heading and the description are read together as one button.

One thing still has to be checked: clip on the outer modifier would also cut off any shadow that LuupCard draws. On a semi-transparent container a shadow is unlikely, so I accept this. Putting the clickable on the inner Column would avoid the question, but if LuupCard applies padding of its own, the tap area would then stop short of the card's edge. Covering the whole visible card seems the better choice.

For the text I reuse title1Bold and onBackgroundPrimary from the theme. The style is a title style, so both texts override its size and line height: 16sp with a 24sp line height for the heading, and 14sp with 20sp for the description, which also drops to normal weight. If only the size were overridden, wrapped lines would keep whatever line height the title style defines. Neither text has a line limit, so long copy or a large system font makes the card taller instead of cutting the text off.

The previews should cover different combinations. The empty preview gets a guide with only a title, and the preview with coupons gets a title, a description and an empty click handler. Together they show the card with one and with two texts, and in both positions. A tappable card and a plain one look the same at rest, so the previews cannot prove the click behaviour.

Tests can do that. A Compose test should pass a guide to CouponList and check that the title is displayed both for emptyList() and for a list with one coupon, because the two branches pass the argument separately and either could lose it. It should check that a tap on the card calls onClick exactly once, and that a guide without onClick exposes no click action. One more case without any guide should confirm that the list still composes and that the guide item has no text.

@@ -7,6 +7,7 @@
  */
 package sc.luup.luup_android.ui.coupon.compose.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,10 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,6 +50,20 @@
  * Start and end content padding of the list; each item is inset 20dp from both sides.
  */
 private val listHorizontalPadding = 20.dp
+
+/**
+ * クーポン登録ガイドカードに表示する内容
+ *
+ * The texts are already resolved strings, so the screen decides the wording and where a tap leads.
+ * @param title 見出し
+ * @param description 補足説明。nullの場合は表示しない
+ * @param onClick カードをタップしたときの処理。nullの場合はタップできない
+ */
+internal data class CouponRegistrationGuide(
+    val title: String,
+    val description: String? = null,
+    val onClick: (() -> Unit)? = null,
+)
 
 @Composable
 internal fun CouponItemEmptyDescription(modifier: Modifier = Modifier) {
@@ -80,11 +98,13 @@
  * クーポン一覧
  * @param modifier modifier
  * @param coupons クーポンリスト
+ * @param registrationGuide クーポン登録ガイドカードの内容。nullの場合は空のカードを表示する
  */
 @Composable
 internal fun CouponList(
     modifier: Modifier = Modifier,
     coupons: List<Coupon>,
+    registrationGuide: CouponRegistrationGuide? = null,
 ) {
     // Bottom padding of 100dp is much larger than the 10dp top, leaving empty room after the last
     // item.
@@ -103,9 +123,14 @@
             item { CouponItemEmptyDescription() }
             // The 16dp top padding adds to the 10dp spacedBy gap, giving 26dp between the message
             // and the card.
-            item { CouponRegistrationGuideCard(modifier = Modifier.padding(top = 16.dp)) }
+            item {
+                CouponRegistrationGuideCard(
+                    modifier = Modifier.padding(top = 16.dp),
+                    registrationGuide = registrationGuide,
+                )
+            }
         } else {
-            item { CouponRegistrationGuideCard() }
+            item { CouponRegistrationGuideCard(registrationGuide = registrationGuide) }
             // No key is given, so rows are identified by position; every row shares one test tag
             // so tests can collect all of them.
             items(coupons) { coupon ->
@@ -127,6 +152,9 @@
         CouponList(
             modifier = Modifier.fillMaxWidth(),
             coupons = emptyList(),
+            registrationGuide = CouponRegistrationGuide(
+                title = "_クーポンコードをお持ちですか？",
+            ),
         )
     }
 }
@@ -157,26 +185,86 @@
                     specializedType = 1,
                 )
             ),
+            registrationGuide = CouponRegistrationGuide(
+                title = "_クーポンコードをお持ちですか？",
+                description = "_コードを登録すると、クーポンがこの一覧に追加されます。",
+                onClick = {},
+            ),
         )
     }
 }
 
 /**
  * クーポン登録ガイドカード
+ * @param modifier modifier
+ * @param registrationGuide カードに表示する内容。nullの場合は空のカードを表示する
  */
 @Composable
 internal fun CouponRegistrationGuideCard(
     modifier: Modifier = Modifier,
+    registrationGuide: CouponRegistrationGuide? = null,
 ) {
-    // Caller's modifier goes straight to the card; the card has 16dp rounded corners on a
-    // semi-transparent container colour.
+    val cardShape = RoundedCornerShape(size = 16.dp)
+    val onClick = registrationGuide?.onClick
+    // The caller's modifier comes first, so any outer padding stays outside the tap area. The
+    // clip keeps the ripple within the rounded corners. Without an action the card gets no click
+    // semantics at all, rather than being announced as a disabled button.
+    val cardModifier = if (onClick != null) {
+        modifier
+            .clip(cardShape)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
+    } else {
+        modifier
+    }
+    // The card has 16dp rounded corners on a semi-transparent container colour.
     LuupCard(
-        modifier = modifier,
-        shape = RoundedCornerShape(size = 16.dp),
+        modifier = cardModifier,
+        shape = cardShape,
         colors = LuupCardDefaults.cardColors(
             containerColor = LuupTheme.colorToken.backgroundContainerDemiTransparent,
         ),
     ) {
-
-    }
-}
+        if (registrationGuide != null) {
+            CouponRegistrationGuideContent(registrationGuide = registrationGuide)
+        }
+    }
+}
+
+/**
+ * クーポン登録ガイドカードの見出しと補足説明
+ */
+@Composable
+private fun CouponRegistrationGuideContent(
+    registrationGuide: CouponRegistrationGuide,
+) {
+    // The 8dp gap only appears when there is a description below the title.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(all = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Size and line height are overridden together, because title1Bold is meant for larger
+        // text.
+        Text(
+            text = registrationGuide.title,
+            color = LuupTheme.colorToken.onBackgroundPrimary,
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
+            style = LuupTheme.typography.title1Bold,
+        )
+        if (registrationGuide.description != null) {
+            Text(
+                text = registrationGuide.description,
+                color = LuupTheme.colorToken.onBackgroundPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 20.sp,
+                style = LuupTheme.typography.title1Bold,
+            )
+        }
+    }
+}
